The plain text output method drops every element, so markup that renders as separate paragraphs, headings, list items or table rows comes out as one run-together string. A page with two paragraphs "One" and "Two" yields "OneTwo", and a `br` leaves no trace. Callers who want readable text should be able to ask for line breaks at block-level element boundaries and at each `br`, without blank lines piling up.

The existing one-argument constructor must keep producing exactly what it produces today, so current callers and tests see no difference. The setting must also survive cloning onto a new writer.

Today every structural call on this output method is a no-op. `startElement` and `endElement` only carry an `//ignore` comment. `writeText` forwards to `writeRawText`, and the three `writeRawText` overloads hand the characters straight to `_out`. For the plain text content type this is the intended behaviour: nothing is escaped and no tags are written. The side effect is that the only line breaks in the output are the ones that happen to sit in the text nodes. Rendered HTML gets its line structure from block elements, not from text, so that structure is lost completely.

Take this sequence: `startElement("p")`, `writeText("One")`, `endElement("p")`, `startElement("p")`, `writeText("Two")`, `endElement("p")`. The writer currently receives "One" and then "Two", so the result is "OneTwo". A `br` between two words gives the same result, because `startElement("br")` does nothing. Anyone using this for a text mail body or a plain text download gets a wall of text.

I don't want to change what the existing constructor produces. The rendering context creates `new PlainOutputMethod(writer)`, and so does the output method test. Those expectations are built on the current output. I therefore keep that constructor and have it delegate with the feature switched off. A second constructor takes a `boolean breakLines` that callers opt into. This is the one name a user has to know, so the documentation on that constructor describes the behaviour. The old constructor's comment gains a sentence stating that element boundaries leave no trace, which is what it already does.

One way to do it would be to write a newline right away on every block start and end. That gives "One\n\nTwo" or worse. It also puts a newline before the very first text and after the last, and nested blocks like a `div` around a `p` stack their newlines. Instead, I make a block boundary only request a break. The request is carried in `_pendingBreak`, and the break is written lazily, just before the next real text. It is skipped when the output already stands at the start of a line. Any number of consecutive block boundaries then collapse to a single line break. A boundary at the start of the document writes nothing. A boundary at the end also writes nothing, because no text follows to trigger it.

To know whether the output stands at a line start, I track `_atLineStart`. It starts as true, since nothing has been written. After each raw write it becomes true exactly when the last character written was '\n'. This also covers text nodes that carry their own line breaks, such as content inside `pre`. If the text already ends in '\n', a following block boundary does not add a second one. A text ending in "\r\n" counts as being at a line start too, because its last character is '\n'.

All three `writeRawText` overloads need the same two steps: flush a pending break before writing, and record the last character after writing. For the `String` overload I only do this when the string is non-null and non-empty. An empty string must not trigger a pending break, since nothing visible follows it. A null string still goes to `_out.write(text)` exactly as before, so whatever that call does with null today is unchanged. For the `char[]` overload the guard is `len > 0`, and the last character is `buffer[off + len - 1]`. I read it only after `_out.write` has accepted the same range, so bad bounds still fail in the writer as they do now. The `char` overload just compares `c` with '\n'. When `_breakLines` is false none of this runs, and each overload reduces to its current single write.

A `br` is different from a block boundary. It is an explicit line break, so two `br` in a row should give an empty line. `startElement` therefore handles `br` by writing a line break right away. Before that it flushes any pending block break. "a</p><br>b" then becomes "a\n\nb", which matches how a browser shows a break after a paragraph, and "a<br>b" becomes "a\nb". The end of `br` does nothing, and `br` is kept out of the block element list so that `endElement` never raises a pending break for it.

For the block element set I use a small static `String[]` and a loop with `equalsIgnoreCase`. A loop keeps the file free of new imports and of collection types. With `equalsIgnoreCase` the element name can arrive in either case, and a null name simply matches nothing instead of throwing. The list covers the usual HTML block containers: paragraphs, divisions, headings `h1` to `h6`, lists and their items, definition lists, `table` and `tr`, `pre`, `blockquote`, `hr`, `form`, `fieldset`, `address` and `center`. Table cells are deliberately left out, so the cells of one row stay on one line.

The line break itself is the single character '\n', not `println`. On a writer created with autoflush, `println` would flush. That would break the rule stated in the comment on `endDocument`, that only `endDocument` flushes. It would also make output depend on the platform separator. '\n' is the usual line ending for text/plain content.

`cloneWithPrintWriter` currently creates a clone with only the writer, and its comment says the writer is the only state. That is no longer true. The clone has to keep `_breakLines`, or cloning would silently switch the feature off. It should not inherit the pending break or the line-start flag, though, because those describe the old writer's output. The new instance starts fresh, and I rewrite the comment to say so.

`startDocument` is a no-op today. I have it reset `_pendingBreak` and `_atLineStart`, so an instance that renders more than one document does not carry a pending break from the last one into the next. `endDocument` drops any pending break before flushing. That makes it explicit that a trailing block end never adds a final newline. `flush` stays empty.

`startElement` and `endElement` declare no exceptions, and the new code in them writes only through `PrintWriter.write`, which does not throw `IOException`. Their signatures therefore stay as they are. The comment on `writeRawText(String)` says all text output ends there or in the two overloads below. Element-driven line breaks now go to the writer from a private helper, so I extend that comment to say so.

With the flag on, the example above gives "One\nTwo". "Intro<br>Line" inside a `div`, followed by a `ul` with two `li` items "x" and "y", gives "Intro\nLine\nx\ny". With the one-argument constructor both give what they give today, "OneTwo" and "IntroLinexy". Tests should pin down several things. With the flag on, nested blocks produce one break and not several. There is no leading or trailing newline. Consecutive `br` produce an empty line. Text ending in '\n' before a block end produces no doubled break. Clones keep the flag. The default constructor's output is byte-for-byte unchanged.

@@ -12,13 +12,33 @@
 
   /**
    * Comments, elements and attributes are dropped, so only text reaches out, and it is never
-   * escaped.
+   * escaped. Element boundaries leave no trace in the output.
    */
   public PlainOutputMethod(
     PrintWriter out
     )
   {
+    this(out, false);
+  }
+
+  /**
+   * Comments, elements and attributes are dropped, so only text reaches out, and it is never
+   * escaped.
+   * <p>
+   * If <code>breakLines</code> is true, block-level elements such as
+   * paragraphs, divisions, headings, list items and table rows start
+   * and end on their own line, and each <code>br</code> element writes
+   * a line break, so the text keeps the line structure of the markup.
+   * A block boundary adds at most one line break, and none at the very
+   * start or end of the text.
+   */
+  public PlainOutputMethod(
+    PrintWriter out,
+    boolean     breakLines
+    )
+  {
     _out = out;
+    _breakLines = breakLines;
   }
 
   /* IMPLEMENTATION of CloneWithPrintWriter.supportsCloneWithPrintWriter() */
@@ -31,8 +51,9 @@
   public OutputMethod cloneWithPrintWriter(
       PrintWriter out)
   {
-    // The writer is the only state, so a clone needs nothing but the new writer.
-    return new PlainOutputMethod(out);
+    // The clone keeps the line break setting, but starts its own line
+    // tracking on the new writer.
+    return new PlainOutputMethod(out, _breakLines);
   }
   
   /* IMPLEMENTATION of OutputMethod.getContentType() */
@@ -44,13 +65,19 @@
   /* IMPLEMENTATION of OutputMethod.startDocument() */
   public void startDocument()
   {
-    // This is a no-op
+    // Forget line state left over from any earlier document
+    _pendingBreak = false;
+    _atLineStart = true;
   }
     
   /* IMPLEMENTATION of OutputMethod.endDocument() */
   public void endDocument()
     throws IOException
   {
+    // A line break still pending at the end is dropped, so the text never
+    // gains a trailing newline from a closing block.
+    _pendingBreak = false;
+
     // Only endDocument flushes the writer, because flush() below does nothing.
     _out.flush();
   }
@@ -105,8 +132,16 @@
     )
     throws IOException
   {
-    // All text output ends here or in the two overloads below.
+    // All text output ends here or in the two overloads below; only the
+    // line breaks that elements ask for are written elsewhere.
+    boolean track = _breakLines && (text != null) && (text.length() > 0);
+    if (track)
+      _writePendingBreak();
+
     _out.write(text);
+
+    if (track)
+      _atLineStart = (text.charAt(text.length() - 1) == '\n');
   }
 
   /* IMPLEMENTATION of OutputMethod.writeRawText(char[], int, int) */
@@ -117,14 +152,27 @@
     )
     throws IOException
   {
+    boolean track = _breakLines && (len > 0);
+    if (track)
+      _writePendingBreak();
+
     _out.write(buffer, off, len);
+
+    if (track)
+      _atLineStart = (buffer[off + len - 1] == '\n');
   }
 
   /* IMPLEMENTATION of OutputMethod.writeRawText(char) */
   public void writeRawText(
     char c) throws IOException
   {
+    if (_breakLines)
+      _writePendingBreak();
+
     _out.write(c);
+
+    if (_breakLines)
+      _atLineStart = (c == '\n');
   }
   
   /* IMPLEMENTATION of OutputMethod.startElement(String) */
@@ -132,14 +180,28 @@
     String elementName
     )
   {
-    //ignore
+    // Elements are never written; at most they shape the line breaks
+    if (!_breakLines)
+      return;
+
+    if (_isLineBreakElement(elementName))
+    {
+      _writePendingBreak();
+      _writeLineBreak();
+    }
+    else if (_isBlockElement(elementName))
+    {
+      _pendingBreak = true;
+    }
   }
   
   /* IMPLEMENTATION of OutputMethod.endElement(String) */
   public void endElement(
     String elementName)
   {
-    //ignore
+    // The end of a block asks for a line break before any text that follows
+    if (_breakLines && _isBlockElement(elementName))
+      _pendingBreak = true;
   }
   
   /* IMPLEMENTATION of OutputMethod.writeAttribute(String,String,String) */
@@ -171,5 +233,65 @@
     //don't write uri attributes
   }
 
+  /**
+   * Writes a line break now, if one is pending and the output does not
+   * already stand at the start of a line.
+   */
+  private void _writePendingBreak()
+  {
+    if (_pendingBreak)
+    {
+      _pendingBreak = false;
+      if (!_atLineStart)
+        _writeLineBreak();
+    }
+  }
+
+  /**
+   * Writes a line break unconditionally and clears any pending one.
+   */
+  private void _writeLineBreak()
+  {
+    _pendingBreak = false;
+    _out.write(_LINE_BREAK);
+    _atLineStart = true;
+  }
+
+  private static boolean _isLineBreakElement(
+    String elementName)
+  {
+    return "br".equalsIgnoreCase(elementName);
+  }
+
+  private static boolean _isBlockElement(
+    String elementName)
+  {
+    for (int i = 0; i < _BLOCK_ELEMENTS.length; i++)
+    {
+      if (_BLOCK_ELEMENTS[i].equalsIgnoreCase(elementName))
+        return true;
+    }
+
+    return false;
+  }
+
   private PrintWriter _out;
+
+  // True if block-level elements and br shape the line breaks of the text
+  private final boolean _breakLines;
+
+  // True if a block boundary asks for a line break before the next text
+  private boolean _pendingBreak;
+
+  // True if nothing has been written yet, or the last character was '\n'
+  private boolean _atLineStart = true;
+
+  private static final char _LINE_BREAK = '\n';
+
+  private static final String[] _BLOCK_ELEMENTS =
+  {
+    "address", "blockquote", "center", "dd", "div", "dl", "dt",
+    "fieldset", "form", "h1", "h2", "h3", "h4", "h5", "h6", "hr",
+    "li", "ol", "p", "pre", "table", "tr", "ul"
+  };
 }
